The error-handling level is the only variant setting that spans two bits. There is no constant that covers those two bits, so code cannot simply read the level out of a variant mask. It also cannot clear the level before setting another one. Testing against the FULL value with & never works, because FULL is zero. Callers need one shared, documented way to extract and replace the level.

The variant masks in this class are meant to be combined with | and tested with &. That works for every VARIANT_EXCLUDE_ switch because each one is a single bit. The error-handling level is different. VARIANT_EH_AUTOSAR is bit 25 (0x02000000), VARIANT_EH_MINIMAL is bit 26 (0x04000000), and VARIANT_EH_FULL is 0. The existing comment already warns that (mask & VARIANT_EH_FULL) is always 0, and that FULL means neither bit is set. It gives no constant for "both bits", though. So every caller that wants to know the level must write the pair of masks out by hand, and must remember to do the same when it switches from one level to another.

Take a variant of 0x00000040, which is only VARIANT_EXCLUDE_ERRORHOOK. Today a test for FULL through VARIANT_EH_FULL yields 0 whether the level is FULL or not, so it tells nothing. The caller has to spell out (mask & (VARIANT_EH_AUTOSAR | VARIANT_EH_MINIMAL)) == 0 itself. I want a field mask, VARIANT_EH_MASK, defined as VARIANT_EH_AUTOSAR | VARIANT_EH_MINIMAL, which is 0x06000000. With it, 0x00000040 & VARIANT_EH_MASK gives 0, which equals VARIANT_EH_FULL. A variant of 0x02000040 gives 0x02000000, which equals VARIANT_EH_AUTOSAR. Switching that variant to MINIMAL becomes (mask & ~VARIANT_EH_MASK) | VARIANT_EH_MINIMAL, which is 0x04000040. Without clearing first, the same | would give 0x06000040, with both bits set.

I could instead add a static helper that maps the OS_EHANDLING_ strings to masks, or one that decodes a mask into a level. The class header, however, promises that no state or logic lives here and that every constant is inlined at compile time. A method would break the first promise and would move behaviour into a constants holder. A compile-time constant built from the two existing constants keeps that contract. It is inlined like the rest, and it cannot drift from the bits it covers. I write it as an expression rather than a literal 0x06000000 so that it stays correct if either level bit ever moves.

The value with both bits set is not a valid level. The new javadoc says this, so nobody reads VARIANT_EH_MASK as a fourth switch or ORs it into a variant. Two comments also have to be mended, because the new mask is the first non-zero VARIANT_ constant that is not a single bit. The class header currently says every mask other than VARIANT_EH_FULL is one distinct bit. The comment beside VARIANT_EXCLUDE_EXTENDED says masks take one bit each. Both need to name the exception. The FULL comment should also point readers to the new way of reading the level. No existing constant changes value, so callers compiled today behave the same, and bits 2 and 15 stay unused.

A test should pin down that VARIANT_EH_MASK equals 0x06000000. For each of the three levels, it should check that (level | other switches) & VARIANT_EH_MASK returns exactly that level. It should check that VARIANT_EH_MASK shares no bit with any VARIANT_EXCLUDE_, VARIANT_USE_ or VARIANT_LCFG_ constant. It should also check that clearing with ~VARIANT_EH_MASK leaves all other switches untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds two kinds of static final constants: string keys with their value strings, and long bit
- * masks named VARIANT_. Each mask other than VARIANT_EH_FULL is a single bit distinct from every
- * other, so masks can be combined with | into one long and tested with &. The error-handling level
- * instead takes two bits, and FULL means neither of them is set. No state or logic lives here, and
- * every constant is inlined at compile time into the classes that use it.
+ * masks named VARIANT_. Each mask other than VARIANT_EH_FULL and VARIANT_EH_MASK is a single bit
+ * distinct from every other, so masks can be combined with | into one long and tested with &. The
+ * error-handling level instead takes two bits, which VARIANT_EH_MASK covers, and FULL means neither
+ * of them is set. No state or logic lives here, and every constant is inlined at compile time into
+ * the classes that use it.
  */
 package com.welnovik.asr.os.generator.constants;
 
@@ -45,7 +46,7 @@
     // variant switches
     public static final long VARIANT_EXCLUDE_PREEMPTION   	= 0x00000001;
     /**
-     * Masks take one bit each, starting at bit 0: VARIANT_EXCLUDE_PREEMPTION |
+     * Single-bit masks take one bit each, starting at bit 0: VARIANT_EXCLUDE_PREEMPTION |
      * VARIANT_EXCLUDE_EXTENDED gives 0x3. No constant here is assigned 0x4 (bit 2) or 0x8000 (bit
      * 15).
      */
@@ -74,11 +75,20 @@
     /**
      * Because VARIANT_EH_FULL is zero, (mask & VARIANT_EH_FULL) is always 0, so FULL is read as
      * neither bit 25 (0x02000000) nor bit 26 (0x04000000) being set. A mask with only bit 25 set
-     * reads as AUTOSAR.
+     * reads as AUTOSAR. To read the level, compare (mask & VARIANT_EH_MASK) with one of the three
+     * VARIANT_EH_ level values below.
      */
     public static final long VARIANT_EH_FULL                  = 0x00000000;
     public static final long VARIANT_EH_AUTOSAR               = 0x02000000;
     public static final long VARIANT_EH_MINIMAL               = 0x04000000;
+    /**
+     * Covers both error-handling bits, 25 and 26, giving 0x06000000. For any valid variant,
+     * (mask & VARIANT_EH_MASK) is exactly one of VARIANT_EH_FULL, VARIANT_EH_AUTOSAR or
+     * VARIANT_EH_MINIMAL, and (mask & ~VARIANT_EH_MASK) clears the level so that another one can
+     * be set with |. Both bits set at once stands for no level: this mask is not a switch of its
+     * own and must not be combined into a variant.
+     */
+    public static final long VARIANT_EH_MASK                  = VARIANT_EH_AUTOSAR | VARIANT_EH_MINIMAL;
     public static final long VARIANT_EXCLUDE_CALLINGCONTEXTCHECK = 0x08000000;
     public static final long VARIANT_EXCLUDE_INTSENABLEDCHECK     = 0x10000000;
     public static final long VARIANT_EXCLUDE_KILLABLE_ISR         = 0x20000000;
